While the user drags the seek bar, the elapsed-time label keeps showing the playback position, so nobody can tell where they will land until they let go. The label should show the time under the thumb during the drag, so learners can find a spot precisely.

While a finger is on the bar, onPosition leaves videoSeek.progress alone because of the isPressed check, but it still writes videoCurrent from the playback position on every call. onProgressChanged, the one callback that knows where the thumb is, has an empty body. The thumb and the label therefore disagree for the whole drag, and the target only becomes known in onStopTrackingTouch, just before the seek is issued.

I want onProgressChanged to write the label when fromUser is true, using the same conversion as the release, so that the previewed time is exactly the time sought. That conversion now sits inline in onStopTrackingTouch, so I move it into a small helper in the listener and use it in both callbacks; two copies could drift apart. The fromUser check matters because onPosition also sets the bar's progress, and those changes should not produce a preview. Previewing alone is not enough, since the next onPosition would overwrite it, so the videoCurrent assignment moves under the existing isPressed check. Seeking continuously during the drag would also update the label, but it would send many seeks to the player and blur the single start and end pair given to onProgressDragged.

Take a 600000 ms video playing at 30000 ms, with the thumb dragged to progress 250. Today the label gets formatTime(30) and follows playback; with the change it gets formatTime(150) and holds it until the thumb moves again. Releasing there seeks to 150000 ms in both cases. With a duration of 0 the target is 0, so the preview is simply time zero and nothing divides by the duration.

The total-time label still refreshes during a drag, and the seek and presenter calls on release keep their values and order. Changing the bar by keyboard probably also arrives with fromUser true but without a press, so the label would show that target until the next onPosition resets both it and the bar. A test should pin down that a user change to 250 previews 150 seconds, that onPosition during a press leaves the label alone, and that it updates the label again once the press ends.

@@ -64,16 +64,24 @@
             }
         }
         videoSeek.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {}
+            // The bar runs from 0 to SEEK_MAX: progress 250 on a 600000 ms video means
+            // 150000 ms.
+            private fun targetMs(progress: Int) = progress * videoPlayer.durationMs / SEEK_MAX
+
+            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                // Previews the target time of a drag. Changes made by onPosition are not from the
+                // user and are left out.
+                if (fromUser) {
+                    videoCurrent.text = DurationFormatter.formatTime(targetMs(progress) / 1000)
+                }
+            }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
                 dragFrom = videoPlayer.positionMs
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                // The bar runs from 0 to SEEK_MAX: progress 250 on a 600000 ms video seeks to
-                // 150000 ms.
-                val to = (seekBar?.progress ?: 0) * videoPlayer.durationMs / SEEK_MAX
+                val to = targetMs(seekBar?.progress ?: 0)
                 videoPlayer.seekTo(to)
                 presenter.seekTo(to)
                 presenter.onProgressDragged(dragFrom, to)
@@ -141,12 +149,12 @@
 
         override fun onPosition(positionMs: Long) {
             val duration = videoPlayer.durationMs
-            // Skipped while the user holds the bar so a drag is not overwritten; 150000 ms of
-            // 600000 ms gives 250.
+            // Skipped while the user holds the bar so a drag and its time preview are not
+            // overwritten; 150000 ms of 600000 ms gives 250.
             if (!videoSeek.isPressed) {
                 videoSeek.progress = if (duration > 0) (positionMs * SEEK_MAX / duration).toInt() else 0
-            }
-            videoCurrent.text = DurationFormatter.formatTime(positionMs / 1000)
+                videoCurrent.text = DurationFormatter.formatTime(positionMs / 1000)
+            }
             videoDuration.text = DurationFormatter.formatTime(duration / 1000)
             // Past the trial limit, the player pauses, the VIP tip shows and the progress is not
             // reported.
